The numeric field only changes by typing. Arrow up and arrow down fall through unhandled, so nudging a value by one, or by a larger amount, means selecting digits and retyping them. Number fields are expected to step with the arrow keys. Holding shift should take a larger step, and Page Up and Page Down should jump to the bounds.

The result must always stay inside the field's range and notify listeners the same way typing does. Screens also need a way to set the step size, because some options move in fives or tens rather than ones.

Today, `m_7933_` checks the select-all, copy, paste and cut shortcuts first. After that it switches on the key code for backspace, delete, left, right, home, end and escape. Every other key reaches the default branch and returns false. Arrow up, arrow down, Page Up and Page Down are all "unlisted", so for this field they do nothing. That is the gap: a widget whose whole job is to hold a number between `minValue` and `maxValue` gives no keyboard way to change that number other than editing its characters.

Take the range -50 to 100 with a default of 10, which is the configuration the widget tests and the example screen use. Pressing Up on "10" now leaves "10" and returns false. With the change, Up gives "11" and fires `onChange` once. Shift+Up on "95" gives 95 + 10 = 105, which is clamped to "100". Down on an empty field starts from `defValue`, so "" becomes "9".

The stepping logic needs a base value. `getValue()` already returns `defValue` when the text is not a number, such as "-" or "". That matches what unfocusing would restore, so I step from `getValue()` rather than inventing a second fallback. The sum is computed in long arithmetic: `(long) getValue() + delta`. On an unbounded field, stepping up from 2147483647 would overflow in int and wrap to the minimum. In long it is 2147483648, which the clamp brings back to 2147483647. The text is then unchanged, and `onTextChanged` fires nothing because the text still equals `prevText`.

Clamping is the one place where stepping differs from typing. `writeText` leaves range limits to `setFocused(false)` on purpose, so that "1" can be typed on the way to "150" in a field whose minimum is 100. Stepping has no partial states, so there is no reason to let it produce an out-of-range number. I clamp the result with `Math.max(minValue, Math.min(maxValue, value))` on longs. A clamped value always fits the length limit set in the constructor, because that limit is one more than the longer bound's decimal form. The comment in `writeText` that says range limits apply only on unfocus becomes false, so I reword it. I also update the file header and the `defValue` Javadoc to mention stepping.

For writing the result I considered reusing `writeText`. That would mean selecting all the text and inserting the new number. `writeText` computes `remaining` from the current length and the selection, then re-parses and possibly falls back to `prevText`. Routing a known-good number through all of that is indirect, and it depends on the selection state being set up just right. Instead, a small private method mirrors the tail of `writeText`. It checks `validator.test(newText)`, assigns `text`, moves the cursor, collapses the selection with `setSelectionPos(cursorPosition)`, and calls `onTextChanged(text)`. Because notification still goes through `onTextChanged`, the rule that `onChange` fires only for a new numeric text holds for stepping as well. Repeated presses at a bound therefore stay quiet.

I also weighed calling `setText`, as `setFocused` does. What `setText` does with the cursor and with `onTextChanged` lives in the parent class and would still have to be checked. Doing the assignment here keeps the behaviour the same as a typed edit, which is the contract this class already documents.

For the cursor I call `setCursorPositionEnd()` followed by `setSelectionPos(cursorPosition)`. The select-all shortcut pairs `setCursorPositionEnd()` with `setSelectionPos(0)`, so the end call probably does not collapse the selection by itself when shift is held. The explicit `setSelectionPos` makes the result a plain caret after the last digit, whatever `shiftDown` is. That matters because Shift+Up is the large step, not a selection gesture.

The step size is per field. I add a `step` field that defaults to 1, a `setStep` method, and a `getStep` accessor. `setStep` returns the field itself, so a screen can chain it onto the constructor call inside `addWidgetToRow(...)` without a local variable. Existing call sites compile unchanged and step by 1. A step below 1 makes no sense: zero would make the keys dead and a negative step would invert them. The file does not throw anywhere else, so `setStep` raises such values to 1 with `Math.max(1, step)` instead of rejecting them.

The shift multiplier is a private constant of 10. The switch already runs after `shiftDown = Screen.m_96638_()` at the top of the method, so the shift state is available. The large delta is computed as `(long) step * SHIFT_STEP_FACTOR` so that a large configured step cannot overflow before clamping. The Down delta negates that long value, or negates `step`, which is safe because `step` is at least 1.

Page Up and Page Down jump straight to `maxValue` and `minValue` through the same clamped setter. On an unbounded field they jump to the int extremes. That is extreme but consistent with what the range says, and it never produces text that fails to parse. Both keys return true, like the other handled keys. The default branch still returns false for everything else, so its comment stays accurate.

Stepping is gated like every other key. `if (!canWrite()) return false;` runs before the switch, so a disabled or read-only field ignores the arrows. The keys also do not change focus, so the clamp-on-unfocus logic in `setFocused` stays as it is. Text that was typed out of range, such as "250" in a 0 to 100 field, becomes "100" on the first Down press: 249 is clamped to 100. Up from there leaves "100" and fires nothing new once `prevText` already holds "100".

A test should cover several cases. Up and Down from the default change the value by one and log exactly one change each. Shift multiplies the step by ten. Repeated Up at `maxValue` logs nothing further. Down from an empty or "-" field starts at `defValue`. Page Up and Page Down land on the bounds. `setStep(0)` behaves like a step of 1. On an unbounded field at `Integer.MAX_VALUE`, Up neither wraps nor fires.

@@ -3,7 +3,9 @@
  * characters, inserted text and edits pass through writeText, which normalizes the number and
  * falls back to the last valid text. onTextChanged then calls onChange only when a new numeric
  * text appears. Range limits and defValue are applied when the field loses focus, and getValue
- * returns the number, or defValue when the text is not one.
+ * returns the number, or defValue when the text is not one. The up and down arrow keys step the
+ * value by a configurable step (ten times that with shift held), Page Up and Page Down jump to
+ * the bounds, and every stepped value is clamped to the range and reported like a typed one.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -18,9 +20,18 @@
     public final int minValue;
     public final int maxValue;
     /**
-     * Value shown at the start, and restored on unfocus when the text holds no number.
+     * Value shown at the start, and restored on unfocus when the text holds no number. Arrow key
+     * stepping also starts from it when the text holds no number.
      */
     private final int defValue;
+    /**
+     * Amount one press of the up or down arrow key adds or takes away. Always at least 1.
+     */
+    private int step = 1;
+    /**
+     * Factor applied to step while shift is held.
+     */
+    private static final int SHIFT_STEP_FACTOR = 10;
 
     public NumericTextField(Font font, int posX, int posY, int width, int height, int defValue, IPressable onChange) {
         // Unbounded range: any int is accepted.
@@ -47,6 +58,20 @@
         this.setMaxStringLength((String.valueOf(maxValue).length() > String.valueOf(minValue).length()) ? String.valueOf(maxValue).length() + 1 : String.valueOf(minValue).length() + 1);
     }
 
+    /**
+     * Sets how far one press of the up or down arrow key moves the value; shift multiplies it by
+     * ten. Values below 1 are raised to 1. Returns this field so the call can be chained onto the
+     * constructor.
+     */
+    public NumericTextField setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void writeText(String textToWrite) {
         int start = Math.min(cursorPosition, selectionEnd);
@@ -66,7 +91,8 @@
         try {
             // Re-formatting drops leading zeros ("007" becomes "7"). Other inserted text that
             // leaves no int, including values beyond int range, falls back to prevText. Range
-            // limits are applied only on unfocus.
+            // limits are not applied to typed text; that happens on unfocus, while arrow key
+            // stepping clamps its own results.
             int num = Integer.parseInt(newText);
             newText = ("" + num);
         } catch (NumberFormatException ignored) {
@@ -144,6 +170,19 @@
                     }
 
                     return true;
+                case GLFW.GLFW_KEY_UP:
+                    // Shift takes a larger step; the result is clamped to the range.
+                    this.stepValue(shiftDown ? (long) step * SHIFT_STEP_FACTOR : step);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    this.stepValue(shiftDown ? -((long) step * SHIFT_STEP_FACTOR) : -step);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    this.setSteppedValue(maxValue);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    this.setSteppedValue(minValue);
+                    return true;
                 case GLFW.GLFW_KEY_HOME:
                     this.setCursorPositionZero();
                     return true;
@@ -165,6 +204,30 @@
         if (isNumeric(text)) return Integer.parseInt(text);
         // Text such as "-" or "" yields defValue, not 0.
         return defValue;
+    }
+
+    /**
+     * Moves the value by delta, starting from getValue(), so text such as "-" or "" steps from
+     * defValue. Long arithmetic keeps the sum from wrapping around before it is clamped.
+     */
+    private void stepValue(long delta) {
+        setSteppedValue((long) getValue() + delta);
+    }
+
+    /**
+     * Replaces the text with value clamped to minValue and maxValue, leaves a plain cursor after
+     * the last digit and, through onTextChanged, fires onChange only when the number is new. A
+     * clamped value always fits the length limit set in the constructor.
+     */
+    private void setSteppedValue(long value) {
+        long clamped = Math.max(minValue, Math.min(maxValue, value));
+        String newText = "" + clamped;
+        if (validator.test(newText)) {
+            text = newText;
+            this.setCursorPositionEnd();
+            setSelectionPos(cursorPosition);
+            this.onTextChanged(text);
+        }
     }
 
     @Override
